The entrant list of a competition never says how many individuals or teams have signed up. Users have to scroll and count the rows, and a competition with no entrants looks the same as a list that has not loaded. The title should show the number of entrants the server returns, for example the usual entrant title followed by the count in parentheses, and it should show 0 when the server returns an empty list. When the reply has no list, or the request fails or errors, the title should stay as it is today.

The screen reads the "tactics" and "competitionId" extras in initData, builds an adapter over EntryListModel and attaches it to the RecyclerView. It then calls fetchData. initView sets the title to one of two string resources: R.string.match_competitor when mTactics is 0, otherwise R.string.match_competitor_team. After that the title never changes. In onSuccess the "memberList" array is parsed with Gson. If the parsed list is non-null and its size is not 0, it goes to onRefresh, which calls mAdapter.refresh.

The gap is that the size the callback already computes is thrown away. The code holds `int size = entries.size()` but uses it only to decide whether to refresh. Nothing in the UI tells the user how many entrants there are. An empty array also shows nothing, so an empty competition and a request that is still running or silently failed look the same: an empty list under a plain title. The failure and error callbacks are deliberately empty, so the count is the one clear signal the screen can give without changing how failures are handled.

I want the title to carry the count whenever the server answers with a list. An array of twelve entries should give the normal entrant title followed by " (12)". An empty array should give " (0)". A reply without "memberList", a failure or an error should leave the plain title in place. That keeps the existing "show nothing on failure" behaviour. A count only appears when the server has actually said how many entrants exist.

The title string is chosen in initView today, inline. I need the same base string again when the reply arrives, so I move the resource choice into a small private method, getBaseTitle, that returns the string for the current mTactics. initView then just calls setTitle(getBaseTitle()). This keeps a single place where tactics 0 maps to the individual title and anything else maps to the team title. It also avoids storing a second copy of the title in a field that could drift from mTactics.

A second private method, showEntrantCount(int), formats the base title and the count and passes the result to setTitle. I use String.format with Locale.getDefault() and a "%s (%d)" pattern. The locale makes the digits follow the device's number formatting, the same as the platform default would, and passing it explicitly is the usual lint expectation for formatted UI text. That needs java.util.Locale in the imports next to HashMap and List. setTitle is already called with a plain String in this class, so passing a formatted String works the same way.

One alternative is to put the count into the adapter, for example as a header row. That would mean a second view type in a BaseRecyclerAdapter I cannot change here, and the item layout is already shared with another list. The title is simpler, it sits on screen regardless of scroll position, and it needs nothing outside this class. Another option is a toast on empty lists. But that needs a new string resource and disappears after a moment. The title count stays visible and needs no new text beyond digits and parentheses.

Inside onSuccess, the current nesting checks `entries != null` and then checks the size. I flatten that to `int size = entries == null ? 0 : entries.size()`. Then I call showEntrantCount(size) and keep the `if (size != 0)` guard around onRefresh(entries). A null result from Gson is unlikely once "memberList" is present, but if it happens, treating it as zero entrants is consistent with what the rows show: nothing. The guard means onRefresh is still never called with an empty or null list, so the adapter sees exactly the calls it sees today.

The existing comment about empty lists being skipped so that rows stay still holds for the rows, so I keep it next to the guard. I add a short comment before showEntrantCount explaining that the count is shown even when it is zero. That comment is the reason the call sits outside the guard. The file header describes the old behaviour, where a missing or empty list, a failure or an error leaves everything unchanged. I rewrite that part: an empty list now changes the title to a count of 0, while the rows stay unchanged. A missing list, a failure or an error still leaves both title and rows alone. The header sentence saying initView sets the title from the tactics value stays true, because getBaseTitle reads mTactics.

Ordering deserves a thought. fetchData starts inside initData, before initView runs, and the header already says initData must run first. The response arrives asynchronously on a later main-thread turn. The base activity probably calls initData and initView back to back in its creation path, so initView's plain title is set first and the counted title then replaces it. Even if the order were somehow reversed, getBaseTitle depends only on mTactics, which initData set before starting the request. The counted title would then still be built correctly, and initView would only reset it to the plain form. I do not see a way for the count to carry the wrong entrant kind.

Some edge cases are left. A "memberList" that is JSON null rather than an array would make getAsJsonArray throw. That is the same as today, and this task does not touch it. fetchData is only called once, from initData, so there is no refresh cycle in which a stale count could sit next to new rows. If a pull-to-refresh were added later, the count would update on every successful reply through the same path. Because the empty case skips onRefresh, rows and count could disagree in that future case. For now the adapter starts empty, so a count of 0 always matches an empty list.

An example with tactics 1 and a reply whose memberList holds three objects: today the title is the team entrant string, and three rows appear. With the change, the rows are the same, and the title becomes the team entrant string followed by " (3)". With tactics absent, so 0, and an empty memberList array: today the title is the individual entrant string, and nothing else happens. Afterwards the title reads the individual entrant string followed by " (0)", and the list stays empty. With a reply that lacks memberList entirely, both versions keep the plain individual or team title.

Nothing outside this class depends on the title text. The fragment that opens this screen only passes a bundle with the extras, and the generated view binding only binds mRcvPage, so neither is affected. No field, method or resource that other code uses is renamed. The request parameters and the "memberList" key stay exactly as they are, so nothing changes on the server side.

A test, most likely an instrumented one driving onSuccess with a prepared JsonObject, should check four things. A three-element memberList yields a title ending in " (3)" and three adapter items. An empty array yields " (0)" and zero items, with no refresh call. A JsonObject without memberList leaves the title equal to the plain resource string. onFail and onError leave the title equal to the plain resource string. It should also cover both tactics values, so the base string is checked for 0 and for a non-zero value.

@@ -3,8 +3,9 @@
  * initData reads the extras, builds an adapter that shows each entry's name and logo, attaches it
  * with a divider and then starts the request. initView sets the title from the tactics value that
  * initData stored, so initData must run first. The response's "memberList" array is parsed with
- * Gson and handed to the adapter's refresh. A missing or empty list, a failure or an error leaves
- * the rows unchanged and shows nothing.
+ * Gson, its size is appended to the title in parentheses, and a non-empty list is handed to the
+ * adapter's refresh. An empty list shows a count of 0 and leaves the rows unchanged. A missing
+ * list, a failure or an error leaves both the title and the rows unchanged and shows nothing.
  */
 package com.brabenia.dianjing.ui.activity.match;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -85,8 +87,7 @@
 
     @Override
     protected void initView() {
-        String title = getString(mTactics == 0 ? R.string.match_competitor : R.string.match_competitor_team);
-        setTitle(title);
+        setTitle(getBaseTitle());
     }
 
     /**
@@ -120,13 +121,14 @@
                     // builds EntryListModel objects and not plain maps.
                     List<EntryListModel> entries = new Gson().fromJson(data.getAsJsonArray("memberList"), new TypeToken<List<EntryListModel>>() {
                     }.getType());
-                    if (entries != null) {
-                        int size = entries.size();
-                        // An empty list is skipped, so any rows already shown stay instead of
-                        // being cleared.
-                        if (size != 0) {
-                            onRefresh(entries);
-                        }
+                    int size = entries == null ? 0 : entries.size();
+                    // The count is shown even when it is 0, so an empty competition reads as such
+                    // instead of looking like a list that never loaded.
+                    showEntrantCount(size);
+                    // An empty list is skipped, so any rows already shown stay instead of
+                    // being cleared.
+                    if (size != 0) {
+                        onRefresh(entries);
                     }
                 }
             }
@@ -151,4 +153,18 @@
     private void onRefresh(List<EntryListModel> models) {
         this.mAdapter.refresh(models);
     }
+
+    /**
+     * The plain title for the current tactics value: individual entrants for 0, teams otherwise.
+     */
+    private String getBaseTitle() {
+        return getString(mTactics == 0 ? R.string.match_competitor : R.string.match_competitor_team);
+    }
+
+    /**
+     * Shows the number of entrants returned by the server after the plain title, e.g. "title (12)".
+     */
+    private void showEntrantCount(int count) {
+        setTitle(String.format(Locale.getDefault(), "%s (%d)", getBaseTitle(), count));
+    }
 }
